When a join or win message arrives for a password red packet the room is not tracking yet, it is silently dropped, so a packet the user has joined or won can stay missing from the entry. Such a message should bring the packet in, without reviving packets that have already expired.

Both `onJoined` and `onWon` look the packet up in `packets` and return when there is no entry. For `onWon` that loses the gift the user has just won. For `onJoined` there is a second cost: `acceptImEvent` runs before the lookup, so an event for an unknown packet still advances its ordering mark. A creation message with an older `sendTs` that arrives afterwards is therefore probably rejected as out of order. The packet then stays absent until something else loads the list or a single result or drawn notice carrying its data adds it.

Neither message is handled here as a full description of a packet. The code takes `remainSeconds` and `sendTs` from the join message and a gift from the win message, so building a `RuntimePacket` from them would show an entry without its sender, content or creation time. Queuing the event until the packet appears would add state that has to be cleaned up. Reloading through `refresh()` is simpler, because the server list should already carry the user's joined and won data. I still have to check that the list keeps a packet for a while after its draw, since a win probably arrives around that time.

The exception is an id in `expiredPacketIds`. A late win for a packet that was already pruned should not cause a request, because the snapshot skips that id anyway. Both handlers need the same check, so it goes into one small private helper. The handlers still return after asking for the reload, so a list without the packet does not lead to another request. The comment on `onWon` says an untracked packet is ignored, and it has to change as well.

Take a win with `packetId` "p7" and a gift while `packets` is empty. Today `onWon` returns and nothing else happens; with the change, one list load is started. If "p7" is in `expiredPacketIds`, the result is no load in either case. A join for "p7" behaves the same way, provided `acceptImEvent` lets it through. Tests should pin down one load per untracked join or win, no load for an expired id, and no load from these handlers when the packet is tracked.

@@ -145,7 +145,10 @@
         // acceptImEvent records sendTs before the lookup, so an event for an unknown packet still
         // advances its ordering mark.
         if (!acceptImEvent(packetId, message.sendTs)) return
-        val runtime = packets[packetId] ?: return
+        val runtime = packets[packetId] ?: run {
+            refreshForUntracked(packetId)
+            return
+        }
         generation += 1
         val mine = runtime.active.mine ?: PasswordRedPacketMine()
         runtime.active = runtime.active.copy(mine = mine.copy(joined = true))
@@ -159,13 +162,25 @@
     }
 
     /**
+     * Reloads the list for an event whose packet is not tracked. Ids in expiredPacketIds cause no
+     * request, because applySnapshot would skip them anyway.
+     */
+    private fun refreshForUntracked(packetId: String) {
+        if (expiredPacketIds.contains(packetId)) return
+        refresh()
+    }
+
+    /**
      * Unlike the other IM handlers this skips acceptImEvent, so a win is applied regardless of
-     * arrival order, and an untracked packet is ignored.
+     * arrival order; for an untracked packet the list is reloaded instead, unless it has expired.
      */
     fun onWon(message: PasswordRedPacketWonIm) {
         val packetId = message.packetId?.takeIf { it.isNotBlank() } ?: return
         val gift = message.gift ?: return
-        val runtime = packets[packetId] ?: return
+        val runtime = packets[packetId] ?: run {
+            refreshForUntracked(packetId)
+            return
+        }
         generation += 1
         val mine = runtime.active.mine ?: PasswordRedPacketMine()
         runtime.active = runtime.active.copy(mine = mine.copy(joined = true, won = true, gift = gift))
